Removing a child element from its container only looks one level up. The container element is always taken from the immediate parent AML path. If that parent has no child container of its own (a purely structural AML node), the removal runs against that parent with no container element.

The root case is also inconsistent. When there is no parent path, the removal runs against the element's own path, but the container element is still looked up with the missing parent path.

The container should be the nearest ancestor that actually owns a child container. If none does, it should be the element's own path. The element lookup and the removal should always use the same path.

Today handlePathEventNow asks AmlPathUtils.getParentPath for the parent of oCurrentAmlPath. It passes that parent straight to IHtmlAmlElementUtils.getChildContainerIHtmlElement to get the container element. Only afterwards does it decide which path the removal runs against: the parent path, or oCurrentAmlPath when the parent is null.

So the two inputs to removeIHtmlElement can disagree. In the root case the container element comes from a lookup on a null path, while the container path is the element's own path. The comment above that branch says the element's own path should serve as the container, but only half of the code follows it.

The second weakness is that the search stops at the immediate parent. The container lookup probably returns null for AML nodes that group or wrap children without producing an IHtml container. Take an AML tree root / panel / group / button, where the group owns no child container.

When the button is removed today, parentAmlPath is the group path, ihtmlElement is whatever the lookup returns for the group (presumably null), and elementContainerPath is the group path. The removal is then asked to detach the button from a container that does not exist, while the panel that really holds it is never consulted. The same handler is registered generically by the handler loader, so every removal event passes through this one path.

What I want is a single notion of "the container path". It is the nearest AML path, starting at the parent and climbing ancestors, whose child container lookup yields an element. If no ancestor qualifies, including when there is no parent at all, it is the element's own path. The container element is then looked up once on that chosen path and handed to removeIHtmlElement together with the same path, so the pair can no longer drift apart.

I put the climb in a small protected helper, findChildContainerAmlPath. It starts from a given path and walks up with AmlPathUtils.getParentPath, returning the first path whose container lookup is non-null, or null when it runs out of ancestors. I chose this over tweaking the existing if/else, because patching only the null branch would fix the root case but leave the structural-node case broken. Making it protected lets a subclass with different container rules override the search without touching the event handling.

I considered doing the container lookup for the found path inside the helper and returning both values. Java has no tidy way to return a pair in this code base's style, and one extra lookup on the chosen path is cheap. The helper declares HandlerError for the same reason handlePathEventNow does, since the utilities it calls may raise it.

Edge cases. If the immediate parent owns a container, the helper returns it on the first step, and the removal gets exactly the path and element it gets today, so the common case is unchanged. If getParentPath ever hands back the very same path object, the loop breaks instead of spinning forever and falls back to the element's own path. When there is no parent, the helper is called with null, returns null immediately, and the own path is used for both the lookup and the removal.

Concretely, for the root element "root" with no parent, the present lines call the container lookup with null and remove against "root". The new lines look up the container of "root" and remove against "root". For the button under the container-less group, the present lines remove against the group with a null container element. The new lines find the panel and remove against the panel with the panel's container element.

A test should pin down three shapes. A child whose parent owns a container must still be removed from that parent. A child under one or more container-less nodes must be removed from the nearest ancestor that has a container. A parentless element must use its own path for both the lookup and the removal. The header comment and the inline comments get updated to describe the ancestor search, because they currently say only the current path and the parent are consulted.

@@ -2,7 +2,8 @@
  * Removes a child IHtml element from its container when an
  * IHtmlAmlRemoveChildContainerHandlerEvent arrives. The relevance check claims only that event
  * type, scoring it HIGH_RELEVANCE. handlePathEventNow then does the work, using the current AML
- * path and the handler manager held by the base classes.
+ * path and the handler manager held by the base classes. The container is the nearest ancestor
+ * AML path that owns a child container element, or the element's own path when none does.
  */
 package com.lorrono.modules.ihtml;
 
@@ -41,6 +42,36 @@
     return currentIHtmlAmlPathRelevance;
   }
 
+  /**
+   * Walks up from the given AML path to the nearest path that owns a child container element.
+   * Returns null when no such path exists (including when the start path itself is null).
+   */
+  protected AmlPathInterface findChildContainerAmlPath(AmlPathInterface startAmlPath)
+    throws HandlerError
+  {
+    AmlPathInterface searchAmlPath = startAmlPath;
+
+    while (searchAmlPath != null)
+    {
+      IHtmlElement containerIHtmlElement = IHtmlAmlElementUtils.getChildContainerIHtmlElement(oHandlerManager, searchAmlPath);
+      if (containerIHtmlElement != null)
+      {
+        return searchAmlPath;
+      }
+
+      AmlPathInterface nextAmlPath = AmlPathUtils.getParentPath(oHandlerManager, searchAmlPath);
+
+      // stop if the same path is handed back, so the search can never spin forever.
+      if (nextAmlPath == searchAmlPath)
+      {
+        break;
+      }
+      searchAmlPath = nextAmlPath;
+    }
+
+    return null;
+  }
+
   public void handlePathEventNow()
     throws HandlerError
   {
@@ -48,25 +79,23 @@
     {
       IHtmlAmlRemoveChildContainerHandlerEvent ihtmlAmlRemoveChildContainerHandlerEvent = (IHtmlAmlRemoveChildContainerHandlerEvent) oCurrentEvent;
 
-      // The parent path is used to find the container element, while the element to remove is
-      // carried by the event itself.
+      // The element to remove is carried by the event itself, while its container is found by
+      // walking up from the parent path to the nearest AML path that owns a child container.
       AmlPathInterface parentAmlPath = AmlPathUtils.getParentPath(oHandlerManager, oCurrentAmlPath);
-      IHtmlElement ihtmlElement = IHtmlAmlElementUtils.getChildContainerIHtmlElement(oHandlerManager, parentAmlPath);
       IHtmlElement childIHtmlElement = ihtmlAmlRemoveChildContainerHandlerEvent.getIHtmlElement();
 
-      // note: if there is no parent path, assume that it is just a root element and use its own path as the container.
-      AmlPathInterface elementContainerPath = null;
-      if (parentAmlPath == null)
+      AmlPathInterface elementContainerPath = findChildContainerAmlPath(parentAmlPath);
+
+      // note: if no ancestor owns a child container, assume that it is just a root element and use its own path as the container.
+      if (elementContainerPath == null)
       {
         elementContainerPath = oCurrentAmlPath;
       }
-      else
-      {
-        elementContainerPath = parentAmlPath;
-      }
 
-      // The removal runs against the container path chosen above, so an element with no parent
-      // path is removed relative to its own path.
+      // The container element is looked up on the same path the removal runs against, so an
+      // element with no container ancestor is removed from its own child container.
+      IHtmlElement ihtmlElement = IHtmlAmlElementUtils.getChildContainerIHtmlElement(oHandlerManager, elementContainerPath);
+
       IHtmlAmlElementUtils.removeIHtmlElement(oHandlerManager, elementContainerPath, ihtmlElement, childIHtmlElement);
     }
   }
